The sign-in history row is only tested as a brand-new view. Scrolling a list is its busiest path, and there the adapter is usually handed a row that has already been used, still carrying the previous record's text. An adapter that fills in its labels only when it creates a row would pass today and show wrong entries to users. Extend the personal centre test so that a used row must show the record it is asked for, with all its text matching a newly built one. Every existing check stays as it is.

The test takes the history screen's list, asks its adapter for row 0 with a null convertView, and checks that tv_cause reads "签到". That is the only call it makes for a row. A null convertView means there is nothing to reuse, so the adapter has to build the row from nothing. This is the path a list takes for its first screenful and seldom after that.

The path that matters for smooth scrolling is the other one. A ListView keeps rows that have left the screen and passes them back as convertView, so that the adapter can skip building a new view and only rebind it. That saving is only safe if every label that depends on the record is written on every call. The usual mistake is to put the binding inside the null check together with the inflation, and the present check cannot notice it.

There is no hot path in the test itself worth speeding up; it asks for one row and reads a few labels. What it can usefully do is guard the fast path of the list it already opens, so that anyone tuning that adapter learns at once when reuse starts to leak old data. I therefore add checks here and make no claim that anything runs faster.

Simply calling getView a second time with the same row would prove very little. The row already says "签到" for position 0, so an adapter that ignores the position and returns convertView untouched would still look correct. With one sign-in by a new user I expect only one record, so I cannot count on a second position with different text. Instead I write "上一条" into tv_cause first, as if the row had last served another record, and then ask for position 0 again with that row.

Take an adapter that binds only when convertView is null. Under the present lines getView(0, null, list) gives "签到" and the test passes. Under the new lines the second call hands the row back still reading "上一条", and the comparison with "签到" fails. For an adapter that binds on every call, both calls give "签到" and the test passes before and after.

The cause label is not the only text a row can carry, and I do not want to guess the ids of the others. So I gather the text of every TextView under the row in child order, once from the fresh row and once from the rebound one, and compare the two lists. This catches a different slip: if a label were extended on each bind rather than replaced, a fresh row might give "签到" and "5" while the rebound one gives "签到" and "55", and the lists would differ.

The order of the steps matters. The first list has to be taken before the stale text goes in, and it has to hold strings rather than views, because the adapter may return the very same row object and the first reading would otherwise change with it. I also dirty only tv_cause. Blanking every label would wipe captions that come fixed from the layout, which an adapter has no reason to write again, and a correct adapter would then fail. That the cause is bound from the record and not fixed in the layout is probably so, given its name.

I considered asserting that the second call returns the same object as the row passed in, which would pin the reuse itself. Whether this adapter really reuses its rows still has to be checked in its own source, and an adapter that builds a new view each time is slower but not wrong. The text comparison holds in both cases, so it states the behaviour a user depends on without forcing an implementation. If reuse is confirmed, a stricter check can follow.

The rest stays in place. The null convertView call and its "签到" expectation remain, as does the tv_score check of "5" right after it. The extra getView call goes straight to the adapter and taps nothing, so it should not disturb the tap and the toast check that follow. The gathering needs ViewGroup, List and ArrayList, hence the imports, and the class comment gains a sentence so that it describes what the test now promises about a used row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,11 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.start.Robot;
 
 /**
  * The personal centre shows the stand-in's data for the logged-in user; signing in adds a
- * record to the sign-in history, and a second sign-in the same day is refused.
+ * record to the sign-in history, and a second sign-in the same day is refused. A history row
+ * that the list hands back for reuse reads the same as a newly built one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
@@ -63,7 +68,21 @@
         // Builds the first row straight from the adapter with no convertView, so the check does
         // not depend on the list having been laid out.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("签到", ((TextView) row.findViewById(R.id.tv_cause)).getText().toString());
+        TextView cause = (TextView) row.findViewById(R.id.tv_cause);
+        assertEquals("签到", cause.getText().toString());
+        // Taken as strings before the row is dirtied, since the adapter may return this same row.
+        List<String> fresh = texts(row);
+
+        // While scrolling, the list passes used rows back as convertView. The row is given the
+        // text of some other record first, so an adapter that binds only new rows is caught.
+        // Only the cause is dirtied: captions fixed in the layout need not be bound again.
+        cause.setText("上一条");
+        View rebound = list.getAdapter().getView(0, row, list);
+        assertEquals("签到",
+                ((TextView) rebound.findViewById(R.id.tv_cause)).getText().toString());
+        // Covers the row's other labels too, e.g. one that grows with every bind.
+        assertEquals(fresh, texts(rebound));
+
         assertEquals("5", text(history, R.id.tv_score));
 
         // the stand-in keeps one sign-in a day
@@ -80,4 +99,28 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the text of every TextView in the given view, in child order, so two rows can be
+     * compared without naming each label.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<String>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    /**
+     * Adds the view's own text, or that of all its children when it is a group.
+     */
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
